A transform that arrives with only its messages and its targets is accepted at first, but it never starts. The missing third element, the description, raises an exception that is merely printed, so the user sees no forwarding and gets no result message. A null description already works: it counts as empty, and the transform runs as a friend transform. Please make the description truly optional, so that leaving it out behaves just like passing null. Results that do carry a description must keep their present friend setting, and results with fewer than two elements must still be ignored.

The check at the top of onNext and the code further down disagree about what a usable result is. The check returns early only when the array is null or its length is at most 1, so an array of two elements counts as enough to work with. Inside the try block, however, the description comes from result[2] with no look at the length. For a two-element array that read throws ArrayIndexOutOfBoundsException, and the catch block does nothing with it beyond printing the stack trace.

The effect is a silent stop. By then the messages and targets have been read and the debug lines written, so the log looks like a transform under way. But newTransform is never reached, and the TransformResultListener is created in that very call, so no listener exists either. The listener is what shows the success and failure toasts and what calls recoverSingleTransform while retryCount is above zero. A short array therefore gets neither a toast nor a retry.

The present code already has an answer for a description that is not there. A null becomes the empty string, the split then gives a single part, and the friend flag falls to true. I want a missing element to take the same route, because a source that leaves the description out and one that puts null in its place mean the same thing. Inventing a second default for the short array would only create a difference that somebody has to remember.

One alternative is to tighten the check so that fewer than three elements returns early. That would remove the exception, but it would turn a transform that has everything it needs into one that is deliberately dropped. Messages and targets are the substance here; the description only supplies a text and a flag with a known default. The other alternative is to handle the exception in the catch block, but that block covers the newTransform call as well, so it cannot tell a short array from a real failure. Deciding by length before the read is the clean way.

So I put the read into a small readDescription method. It returns the empty default when the array length is at most DESCRIPTION_INDEX, which is 2, returns the same default when the element is null, and otherwise returns the String as it stands. The friend decision goes into readFriendFlag next to it, so that onNext reads as two steps followed by the call. I also name the three positions in the array, since the layout now has two required slots and one optional slot, and a bare 0, 1 and 2 would not say which is which.

Take an array holding a list of messages and a list of targets, and nothing else. Under the present lines its length of 2 passes the check, result[2] throws, and nothing is started. Under the new lines 2 is not above DESCRIPTION_INDEX, so the description is the empty string; splitting it on the hyphen gives one part, the flag is true, and newTransform is called with those values. A three-element array with null in the last place reaches the same call with the same values today, and still does.

Now take a description of "x-false". Today the split gives "x" and "false", the second part parses as false, and the transform runs with the friend flag off. The new method does the same split and the same parse, so the flag is still false and the whole text "x-false" is still passed along. The odd shapes keep their results too: "x-" splits to a single part because trailing empty parts are dropped, so it gives true, while "x-yes" gives false because only "true", in any case, parses as true.

A description of the wrong type deserves a moment. Today the cast to String fails inside the try block and the exception is printed. I keep the cast in readDescription and call that method from inside the same try block, so such an element still fails in the same way. Treating it as a missing description would hide a mistake in whatever emits the array, and that is a different matter from an element that was never supplied. The comment above the newTransform call names result[2], so its wording has to follow.

Nothing changes for the code around this class. MainActivity builds the task with itself, an index, a table and a list of hashes, and the listener reads the activity, retryCount, jsonObject and msgList fields; the constructor and those fields stay as they are. Whether MainActivity ever emits a two-element array today still has to be checked, but the check in onNext lets one through, and that is reason enough to honour it. newTransform probably copes with an empty description, since a null one already reaches it in that form.

A test should pin down the boundary around the array length. One element, or a null array, must start nothing. Two elements must lead to exactly one newTransform call with an empty description and a friend flag of true, and three elements with null at the end must give an identical call. Beside those, "x-false" and "x-true" should give false and true with the text handed over unchanged, and a description that is not a String should start no transform and let no exception escape from onNext.

@@ -1,7 +1,8 @@
 /*
  * Receives old messages and transform targets from an observable, logs them, and hands them to
  * MessageManager.newTransform. It passes a TransformResultListener that reads this task's final
- * fields back for retries and toasts.
+ * fields back for retries and toasts. The emitted array holds the messages, the targets and,
+ * optionally, a description; without one the transform runs with an empty description.
  */
 package ak.im.ui.activity;
 
@@ -21,6 +22,14 @@
 
  class  TransformTask extends ResultObserver<Object[]>
 {
+    // Positions in the emitted array. The messages and the targets are required.
+    private static final int MESSAGES_INDEX = 0;
+    private static final int TARGETS_INDEX = 1;
+    // The description may be left out, either as a null element or by a shorter array.
+    private static final int DESCRIPTION_INDEX = 2;
+    // Stands in for a description that was left out.
+    private static final String NO_DESCRIPTION = "";
+
     final MainActivity activity;
     final int retryCount;
     final JSONObject jsonObject;
@@ -45,12 +54,12 @@
     @Override
     public void onNext(Object[] result)
     {
-      // With fewer than two elements there is nothing to transform, so nothing is logged or
-      // started.
-      if ((result == null) || (result.length <= 1)) {
+      // Without both messages and targets there is nothing to transform, so nothing is logged or
+      // started. A missing description does not stop the transform.
+      if ((result == null) || (result.length <= TARGETS_INDEX)) {
         return;
       }
-      List oldMsgs = (List)result[0];
+      List oldMsgs = (List)result[MESSAGES_INDEX];
       // Each message adds its unique id, three asterisks, its sequence number and a comma, such as
       // "id1***5,".
       StringBuilder oldBuilder = new StringBuilder();
@@ -60,7 +69,7 @@
         ChatMessage oldMsg = (ChatMessage)oldIterator.next();
         oldBuilder.append(oldMsg.getUniqueId() + "***" + oldMsg.getmSeqNO() + ",");
       }
-      ArrayList transformList = (ArrayList)result[1];
+      ArrayList transformList = (ArrayList)result[TARGETS_INDEX];
       Log.debug("MainActivity", "lwxt oldtransForm msgs is " + oldBuilder.toString() + "***" + transformList.size());
       StringBuilder newBuilder = new StringBuilder();
       Iterator newIterator = MessageManager.getInstance().getOldTransFormMsgs().iterator();
@@ -72,19 +81,9 @@
       Log.debug("MainActivity", "lwxt newTransFormMsg msgs is " + newBuilder.toString());
       try
       {
-          String transformDesc=(String) result[2];
-          // A missing description becomes empty, so the split gives one part and the friend flag
-          // defaults to true.
-          if(transformDesc==null)transformDesc="";
-        String[] descParts = transformDesc.split("-");
-        boolean bIsFriend;
-        // The flag is the text after the first hyphen. For "x-false" it is false, and anything but
-        // "true" in any case parses as false.
-        if (descParts.length > 1)
-          bIsFriend= Boolean.parseBoolean(descParts[1]);
-        else
-          bIsFriend=true;
-          // Any exception here, including a failed cast of result[2], is only printed.
+          String transformDesc = readDescription(result);
+          boolean bIsFriend = readFriendFlag(transformDesc);
+          // Any exception here, including a failed cast of the description, is only printed.
           MessageManager.getInstance().newTransform(this.activity.getIBaseActivity(), oldMsgs, new Object[] { this.activity.getIntent().getType(), (Uri)this.activity.getIntent().getParcelableExtra("android.intent.extra.STREAM"), this.activity.getIntent() }, new TransformResultListener(this), transformList, bIsFriend,false,true,transformDesc);
       }
       catch (Exception e)
@@ -92,4 +91,30 @@
         e.printStackTrace();
       }
     }
+
+    // Returns the description, or an empty text when the array ends before it or holds null there.
+    // An element of another type still fails the cast.
+    private static String readDescription(Object[] result)
+    {
+      if (result.length <= DESCRIPTION_INDEX) {
+        return NO_DESCRIPTION;
+      }
+      String transformDesc = (String)result[DESCRIPTION_INDEX];
+      if (transformDesc == null) {
+        return NO_DESCRIPTION;
+      }
+      return transformDesc;
+    }
+
+    // The flag is the part after the first hyphen. For "x-false" it is false, and anything but
+    // "true" in any case parses as false. Without such a part, as in an empty description, it is
+    // true.
+    private static boolean readFriendFlag(String transformDesc)
+    {
+      String[] descParts = transformDesc.split("-");
+      if (descParts.length > 1) {
+        return Boolean.parseBoolean(descParts[1]);
+      }
+      return true;
+    }
   }
